`jumpToGiftCoupons` should read as one decision: is the required package installed or not? Today each branch carries its own setup inline. The missing-package branch spells out a six-argument statistics call and a toast, and the installed branch fills in a `JumpIntent` property by property before it opens the link. The check and the jump are hard to pick out among these details. Please simplify the method so that both outcomes are obvious at a glance. Behaviour must stay the same: the same reported values, the same toast, the same link and the same intent settings.

`jumpToGiftCoupons` has one real job: ask `PackageUtils.isAppInstalled` whether the package is present, then take one of two paths. The condition is a single line, but most of the body is preparation for one path or the other. A reader has to get through a long argument list and a series of property assignments before it is clear that the method only chooses between reporting a failure and opening a link.

The missing-package branch is the heavier one. It calls `ModelStatReporter.reportLinkResult` with six arguments, three of which are bare `null` values on their own lines. It then stores the toast text in a local `message` that is used exactly once, on the next line. The comment that explains the branch sits above the `if`, so it describes code that starts below the condition, and it stands in front of the installed path as well.

The installed branch has a smaller version of the same problem. It creates a `JumpIntent`, assigns `delayOpenData`, explains `isFromSnackBar` in a two-line comment, assigns that flag, and only then reaches `JumpLinkApiUtil.openLink`. The variable `intent` exists only to be passed as the last argument. The comment about the flag matters, because it records why the flag is set, but it belongs with the construction of the intent and not in the middle of the decision.

I move each piece of preparation into a private function. `onPackageMissing` holds the report and the toast, and `buildSnackBarIntent` returns the configured `JumpIntent`. What remains in `jumpToGiftCoupons` is the check, one call on the failing side and one `openLink` call on the other. Using `apply` in `buildSnackBarIntent` removes the repeated `intent.` prefix and makes it plain that both assignments configure the same new object. The explanatory comments move along with the code they describe, and a short comment in the method says that it only picks the path.

The obvious alternative is an early return after the failure handling, with the `else` removed. That would save one level of indentation, but on its own it would leave both blocks of setup inside the method, and those blocks are the actual obstacle. Once the setup is gone, each branch is a single call, and the `if`/`else` shows directly that exactly one of them runs. I also leave the `LinkItem` for the deeplink where it is, because the target of the jump is the thing a reader of this method wants to see.

Suppose the package is absent, so `isAppInstalled` returns false. Under the present lines, `reportLinkResult` receives 0, the text "SnackBarGiftCoupons apk not install", a `LinkItem` of type `LinkType.PACKAGE_NAME` with two `null` values, and three further `null` arguments. After that the toast appears, and `openLink` is not called. Under the new lines the condition selects `onPackageMissing(context)`, which makes the same report with the same six arguments and then shows the same string resource through `SystemToast.showToast`. The report still comes before the toast, and `openLink` is still not reached.

Now suppose the package is present. The present lines pass `openLink` the context, the `LinkType.DEEPLINK` item, and an intent that has a fresh `DelayOpenData` and `isFromSnackBar` set to true. The new lines pass the same three arguments, with the intent coming from `buildSnackBarIntent()`. One detail does shift: the intent is now created while the arguments are evaluated, so it comes after the `LinkItem` instead of before it. Both are plain constructor calls here and probably have no side effects, so I do not expect anyone to notice the order. Each tap still gets its own new intent, because the function builds one per call and keeps nothing.

Callers are not affected. `GameOperationReserveViewModel` enters through `showGiftCouponSnackBar(context, it)`, whose signature I do not touch. `jumpToGiftCoupons` keeps its name, its single `Context` parameter and its visibility, since other code may call it directly. The two new functions are private, so they add nothing to the object's public surface. No import is needed either, because `apply` is in the standard library and every type involved is already used in the present code.

A test should pin down the two outcomes and not the new structure. With the package missing, it should expect one report with result code 0 and the existing text, followed by one toast, and no call to `openLink`. With the package installed, it should expect one `openLink` call whose intent has a non-null `delayOpenData` and `isFromSnackBar` equal to true, and neither a report nor a toast from this method. Both checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -39,36 +39,44 @@
     }
 
     fun jumpToGiftCoupons(context: Context) {
-        // When the package is missing, ModelStatReporter gets result code 0 and a package-name
-        // link item with no target. The user sees a toast instead of a jump.
+        // Only picks the path. The helpers below hold the details of each one.
         if (!PackageUtils.isAppInstalled(context, "com.nearme.gamecenter")) {
-            ModelStatReporter.reportLinkResult(
-                0,
-                "SnackBarGiftCoupons apk not install",
-                LinkItem(LinkType.PACKAGE_NAME, null, null),
-                null,
-                null,
-                null
-            )
-            val message = context.getString(R.string.please_install_game_center_first);
-            SystemToast.showToast(context, message)
+            onPackageMissing(context)
         } else {
-            val intent = JumpIntent()
-            intent.delayOpenData = DelayOpenData()
-            // Setting this flag makes JumpUiUtils.isNeedNewUi return false for this jump, so the
-            // snackbar path never gets the new UI.
-            intent.isFromSnackBar = true
             JumpLinkApiUtil.openLink(
                 context,
                 LinkItem(
                     LinkType.DEEPLINK,
                     "oaps://gc/coin/ticket?enterMod=lehuasuopingkebiquan_6",
                 ),
-                intent
-            );
+                buildSnackBarIntent()
+            )
         }
-
     }
 
+    // ModelStatReporter gets result code 0 and a package-name link item with no target. The user
+    // sees a toast instead of a jump.
+    private fun onPackageMissing(context: Context) {
+        ModelStatReporter.reportLinkResult(
+            0,
+            "SnackBarGiftCoupons apk not install",
+            LinkItem(LinkType.PACKAGE_NAME, null, null),
+            null,
+            null,
+            null
+        )
+        SystemToast.showToast(
+            context,
+            context.getString(R.string.please_install_game_center_first)
+        )
+    }
 
+    private fun buildSnackBarIntent(): JumpIntent {
+        return JumpIntent().apply {
+            delayOpenData = DelayOpenData()
+            // Setting this flag makes JumpUiUtils.isNeedNewUi return false for this jump, so the
+            // snackbar path never gets the new UI.
+            isFromSnackBar = true
+        }
+    }
 }
